When a loading dialog cannot be built, the helpers in DialogFactory pay for the failure twice. The real error is caught and logged, then a second exception is raised only because there is no dialog to show, and that is caught and logged too. This probably happens on the main thread around a request, where wasted work hurts most. A failed attempt should cost one exception and one log entry carrying the real cause. Callers must still get the shown dialog on success and null on failure. The extra, misleading log entry should go.

The two loading helpers, showTipsDialog with a String and showDialog, have the same shape. Each asks createDialog for a dialog, calls show() on the result inside its own try, and on any Exception logs the message and returns null. createDialog has a try of its own around the building steps, and its catch also logs and returns null. So there are two layers of handling over one short sequence, and the inner layer hides the failure from the outer one.

That is where the waste comes from. When building fails, createDialog swallows the exception and hands back null. Neither caller checks for null, so dialog.show() raises a NullPointerException, and the outer catch is what turns it into a null return. The second exception carries no information: it has to be created with its stack trace, unwound and logged purely to signal something createDialog already knew. Loading dialogs are probably opened around requests on the main thread, so this is a poor place for throwaway exceptions and log writes.

Take showTipsDialog called with a null Context and the text "x". Today new Dialog(context, R.style.Fanxing_Dialog2) throws, createDialog logs that and returns null, then show() on the null reference throws again, a second entry is logged, and the caller receives null. With building and showing under one try, the constructor throws, that one exception is logged, and the caller receives null. The result is the same with half the exceptions and half the log entries, and the entry that remains is the one naming the cause.

The other failure is in showing rather than building. Suppose the dialog is built but show() throws because the activity's window is no longer valid. Today createDialog returns normally and only the outer catch runs, so there is one exception and one log entry. After the change the same exception lands in the single catch, with the same FxLog.errorFor call and the same null return. This case gains nothing, and it should not lose anything either.

My approach is to move show() into the private method that builds the dialog, just before it returns, and let the two public helpers delegate to it. Since it then shows as well as builds, I rename it to showLoadingDialog; it is private, so no other class can depend on the old name. Its catch already does exactly what the outer ones do, so those become redundant, and the throws Exception clause goes because every step that can fail sits inside the try. A null check in each caller would also avoid the second exception, but it would keep duplicated handling in two places. Letting createDialog propagate would work too, yet it would leave two identical catches where one is enough.

I do not expect the successful path to get noticeably faster. It still creates a Dialog, sets the same content view and shows it; all it loses is an outer try and a local variable. Keeping one prepared dialog for reuse would attack the layout cost, but each caller now receives its own Dialog and may dismiss or hold it, so sharing an instance would change what they get.

Some comments have to follow. The header names createDialog, and the int overload's comment refers to the other overload's try, which no longer exists there. A bad resource id must still throw to the caller, because the string is resolved before delegating. The remark in showDialog about a false isProgress hiding the text view stays valid. NewTaskFragment calls DialogFactory.showWaitingDialog, which is none of the methods I touch.

A test should pin down that a failing build returns null and produces exactly one log entry with the original exception's message, for both helpers. A second case should make show() itself throw and expect null with one entry. A third should check that success returns a dialog that is already showing, and a fourth that an invalid resource id still escapes from the int overload. The one difference anyone can observe is the missing second log entry after a failed build.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show dialogs. Both loading dialogs go through createDialog, which
- * sets up a common layout and either fills or hides its text view. The show methods return the
- * shown Dialog, or null when building or showing throws, and log the error through FxLog.
+ * Static helpers that build and show dialogs. Both loading dialogs go through showLoadingDialog,
+ * which sets up a common layout, either fills or hides its text view, and shows the result. The
+ * show methods return the shown Dialog, or null when building or showing throws, and log the error
+ * once through FxLog.
  * showStarIntroDialog builds a two-button dialog through DialogUtils, and only on the main thread.
  */
 package com.zaltatro.fanxing.information;
@@ -27,49 +28,27 @@
      * 显示带提示文字的加载对话框
      */
     public static Dialog showTipsDialog(Context context, String mAlertMessage) {
-
-        Dialog dialog = null;
-        try {
-            dialog = createDialog(context, mAlertMessage, true);
-
-            dialog.show();
-
-        } catch (Exception e) {
-            FxLog.errorFor(DialogFactory.class, e.getMessage());
-            dialog = null;
-        }
-
-        return dialog;
+        return showLoadingDialog(context, mAlertMessage, true);
     }
 
     /**
      * The resource id is resolved to text before delegating, so a bad id throws here, outside the
-     * other overload's try.
+     * try in showLoadingDialog.
      */
     public static Dialog showTipsDialog(Context context, int message) {
         return showTipsDialog(context, context.getResources().getString(message));
     }
 
     public static Dialog showDialog(Context context) {
-        Dialog dialog = null;
-        try {
-            // Passing isProgress false hides the text view, which leaves a dialog with no message.
-            dialog = createDialog(context, null, false);
-
-            dialog.show();
-        } catch (Exception e) {
-            FxLog.errorFor(DialogFactory.class, e.getMessage());
-            dialog = null;
-        }
-
-        return dialog;
+        // Passing isProgress false hides the text view, which leaves a dialog with no message.
+        return showLoadingDialog(context, null, false);
     }
 
     /**
-     * Returns null if any step throws; the callers' show() then throws, and their own catch turns
-     * that into a null return.
+     * Builds and shows under one try, so a failure at any step raises and logs a single exception.
+     * Returns the shown dialog, or null if any step throws.
      */
-    private static Dialog createDialog(Context context, String mText, boolean isProgress) throws Exception {
+    private static Dialog showLoadingDialog(Context context, String mText, boolean isProgress) {
         try {
             Dialog dialog = new Dialog(context, R.style.Fanxing_Dialog2);
             dialog.setContentView(R.layout.fx_dialog_layout);
@@ -86,6 +65,8 @@
             } else {
                 titleTxtv.setVisibility(View.GONE);
             }
+
+            dialog.show();
 
             return dialog;
         } catch (Exception e) {
